When a screen loads its list, any server text that merely mentions the expected key in quotes is taken as a good response. An error reply such as {"missing":"data"}, or a reply cut off halfway, is shown and stored in the offline cache, then shown again on later visits, even offline.

Only well-formed JSON that really has the key should count as a response. A stored copy that fails this should be treated as if nothing were cached: the next good response is shown and takes its place, and without one the user gets the retry dialog.

The decision whether a response is good rests on response.contains("\"$jsonKey\""). That is a text search, and the comment above it admits as much: the quoted word passes whether it is a key or a value. The KDoc promises something stricter, namely that a response lacking jsonKey counts as a failure. The gap between the two is the bug.

Take jsonKey "data" and the reply {"missing":"data"} with an empty cache. Today the search finds "data" in quotes, so the reply goes to show and then to addOfflinestore. With a real key check the only key is "missing", the value is a plain string, and the answer is false, so the load ends in the retry dialog. The second case is a reply cut off as {"data":[{"id":1. The search accepts it today; a parser runs out of input, throws JSONException, and the reply is rejected.

The harm outlasts the one request because of the cache. On the next visit the count is above zero, so the bad text is shown at once. If the server has recovered by then, the good response differs from the stored one and is saved, but without showNewer it is not shown, so the user looks at the bad text for one more visit. If the network is down, the nonzero count also suppresses the retry dialog. Tightening only the check on fresh responses would therefore leave devices that already hold such a row with the same trouble, so the cached copy has to pass the same test.

For the test itself I parse with JSONTokener from the platform's org.json rather than sharpening the search, say by looking for the quoted key followed by a colon. A pattern like that has to cope with whitespace, can still match inside an escaped string, and says nothing about a truncated body. Using nextValue rather than the JSONObject constructor also lets a top-level array through, which the text search never ruled out.

The depth of the key matters for compatibility. The search accepts the key anywhere, and I do not know that every screen names a top-level key. Demanding has(jsonKey) on the outermost object could break a screen whose key sits one level down, so the check walks objects and arrays and succeeds as soon as any object has the key. A key whose value is null still counts, as it does now, because has asks for presence only.

Two shifts in what is accepted need stating. Text in front of the JSON, such as a server warning, passes the search but fails the key check. The show callbacks probably parse the text as JSON themselves and would choke on it anyway, but it is worth checking that none of them trims a prefix first. In the other direction, org.json is lenient about quoting, so {data:1} now passes where the search refuses it. I accept that, since the same parser is probably what reads the text afterwards.

The storing branch needs care once a row can exist and still be unusable. Today a zero count means add and a nonzero count means compare and perhaps update. If I simply treated a bad row as absent and always called addOfflinestore, there could be a duplicate row or a conflict, depending on the table. So when no usable copy exists, the response is shown first, as now, and then the row count alone decides between addOfflinestore and updateResponseOfflinestore. When a usable copy exists, the comparison, the update and the showNewer rule work as before.

The fresh response can be checked inside the async block on Dispatchers.IO, straight after readUrl, so that walking a large list does not hold up the main thread. A rejected response becomes null there, which merges it with a failed request, and that is how the KDoc already describes it. The cached copy is still checked on the main thread, where the database reads already happen. That costs one extra parse at the start and one after the fetch, which seems acceptable next to the query itself.

I keep the second look at the cache after the fetch, because its result decides about storing and about the dialog. It now yields the usable text or null instead of a count, so the success and failure branches judge by the same value. The KDoc sentence about a missing jsonKey has to change too, since the rule now covers stored copies as well as responses.

Tests should pin the accepted and rejected texts: the key at the top, the key nested in an array, the key only as a value, a truncated body, and an empty string. For the load, the telling case is a stored {"missing":"data"} followed by a good response: show runs once, with the good text, and the existing row is updated rather than a second one added. The same row with a failed request must bring up the retry dialog without calling show. Local unit tests probably need a real org.json implementation, because the platform stubs do not parse.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The theme block of every screen: theme_selection 0 follows the system night mode, 1 forces
@@ -60,6 +64,30 @@
     return "https://recipes-api.example/" + getString(R.string.hbrecipes2) + "/commoncodes/" + page
 }
 
+/** Whether text is well-formed JSON in which some object, at any depth, has the key jsonKey. */
+private fun hasJsonKey(text: String, jsonKey: String): Boolean {
+    return try {
+        nodeHasKey(JSONTokener(text).nextValue(), jsonKey)
+    } catch (e: JSONException) {
+        false
+    }
+}
+
+private fun nodeHasKey(node: Any?, jsonKey: String): Boolean {
+    return when (node) {
+        is JSONObject -> node.has(jsonKey) ||
+            node.keys().asSequence().any { nodeHasKey(node.opt(it), jsonKey) }
+        is JSONArray -> (0 until node.length()).any { nodeHasKey(node.opt(it), jsonKey) }
+        else -> false
+    }
+}
+
+/** The cached text for urlarg, or null when there is none or it lacks jsonKey. */
+private fun usableOfflineCopy(db: DatabaseHandler, urlarg: String, jsonKey: String): String? {
+    if (db.responseCountOfflinestore(urlarg) == 0) return null
+    return db.getResponseOfflinestore(urlarg).takeIf { hasJsonKey(it, jsonKey) }
+}
+
 /** The text at urlarg, or null when the request fails. */
 fun readUrl(urlarg: String): String? {
     return try {
@@ -75,9 +103,9 @@
 /**
  * Loads urlarg the way the app's screens do. A cached copy is shown at once; the network copy is
  * then shown and stored when nothing was cached, or only stored when it differs (and shown too
- * with showNewer, for lists that change often). A response that
- * lacks jsonKey counts as a failure: with nothing cached it ends in the retry dialog, which
- * restarts the screen.
+ * with showNewer, for lists that change often). A response that is not JSON with the key jsonKey
+ * counts as a failure, and a cached copy of that sort counts as not cached. A failure with nothing
+ * cached ends in the retry dialog, which restarts the screen.
  */
 fun AppCompatActivity.loadWithOfflineStore(
     db: DatabaseHandler,
@@ -87,31 +115,38 @@
     showNewer: Boolean = false,
     show: (String) -> Unit
 ) {
-    if (db.responseCountOfflinestore(urlarg) > 0) {
+    val cached = usableOfflineCopy(db, urlarg, jsonKey)
+    if (cached != null) {
         progressBar.visibility = View.GONE
-        show(db.getResponseOfflinestore(urlarg))
+        show(cached)
     } else {
         progressBar.visibility = View.VISIBLE
     }
     // Both coroutines belong to lifecycleScope, so the fetch and the screen update are cancelled
-    // when the activity is destroyed.
-    val result = lifecycleScope.async(Dispatchers.IO) { readUrl(urlarg) }
+    // when the activity is destroyed. A response without jsonKey becomes null, like a failed one.
+    val result = lifecycleScope.async(Dispatchers.IO) {
+        readUrl(urlarg)?.takeIf { hasJsonKey(it, jsonKey) }
+    }
     lifecycleScope.launch(Dispatchers.Main) {
         val response = result.await()
         progressBar.visibility = View.GONE
-        // This is a plain substring test: jsonKey "data" passes any text containing "data" in
-        // quotes, whether as a key or as a value.
-        if (response != null && response.contains("\"$jsonKey\"")) {
-            // The cache is checked again here rather than reusing the first count. An unchanged
-            // response is neither stored nor shown.
-            if (db.responseCountOfflinestore(urlarg) == 0) {
+        // The cache is checked again here rather than reusing the first copy. An unchanged
+        // response is neither stored nor shown.
+        val current = usableOfflineCopy(db, urlarg, jsonKey)
+        if (response != null) {
+            if (current == null) {
                 show(response)
-                db.addOfflinestore(urlarg, response)
-            } else if (db.getResponseOfflinestore(urlarg) != response) {
+                // A row may exist all the same, holding a text that lacks jsonKey.
+                if (db.responseCountOfflinestore(urlarg) == 0) {
+                    db.addOfflinestore(urlarg, response)
+                } else {
+                    db.updateResponseOfflinestore(urlarg, response)
+                }
+            } else if (current != response) {
                 db.updateResponseOfflinestore(urlarg, response)
                 if (showNewer) show(response)
             }
-        } else if (db.responseCountOfflinestore(urlarg) == 0) {
+        } else if (current == null) {
             val builder = AlertDialog.Builder(this@loadWithOfflineStore)
             builder.setMessage(getString(R.string.connection_error))
             // Retry finishes the screen and starts it again with its own intent, so the extras
